The row listing who liked a record always prints every liker's name, joined with " / ". On a popular record that row grows into a long block of names pushed in above the comments, and the screen has no way to keep it short. The detail screen should be able to cap how many names the like row spells out. When more people liked the record than the cap, the row should end with the total, for example "A / B 等4人". Without a cap, or with zero or less, the row should look exactly as it does today.

Today getLikeRow builds the text of the kind 2 row inline. It walks the whole like list from the Comment, appends each operator name, and puts " / " in front of every name except the first. A null list leaves the text empty. Nothing limits the count. A record liked by thirty people gets a row with thirty names, and that row sits between the summary row and the first comment.

The detail screen builds these rows and reaches the adapter through the constructor and setList only. So the new behaviour has to be something the screen can opt into, and it must leave both of those calls unchanged.

I considered a new constructor parameter, but that would break the existing call site or force a second constructor. The limit is also a display preference that the screen may want to change after creation, for example once it knows how wide the list is. A plain setter, setMaxLikeNames, fits better. Like the other display flags, the limit lives in a field. Unlike isShowReadNum and isShowComment it is not final, because the setter can change it at any time. Its default of 0 means "no limit", so a screen that never calls the setter gets exactly today's text.

The setter calls notifyDataSetChanged only when the value actually changes. That way a screen that calls it on every refresh does not trigger extra relayouts. setList replaces the list and the canLikeAndComment flag, but it leaves the limit alone, so the limit survives every refresh from the background thread. I also add a getter, so the screen can read back what it set.

The text building moves out of getLikeRow into a helper that takes the like list and returns a CharSequence. getLikeRow then only inflates the view on demand and sets the text. The helper keeps the old null handling by returning an empty builder at once when the list is null. It works out how many names to show: the limit when the limit is above zero and there are more likes than that, otherwise the full size. It joins that many names with the same " / " separator. Only when some names were left out does it append " 等", the total and "人". So the suffix never appears when every name is already on screen.

Take four likes by A, B, C and D. Today the row reads "A / B / C / D". With a limit of 2 it reads "A / B 等4人". With a limit of 4 or 10 it still reads "A / B / C / D", because nothing is hidden and a count that merely repeats the visible names would be noise. With a limit of 0 or −3 the condition maxLikeNames > 0 fails, so every name shows, as today. An empty list gives an empty string whatever the limit is, because shown and total are both 0.

The total in the suffix is the size of the like list, not getLikeCount of the summary row. The like row is a separate Comment. The summary count probably lives only on the kind 1 row, and I would rather not depend on two rows agreeing. If the screen ever puts only part of the likes into the list, the suffix would undercount. That is worth checking on the screen's side later, but it is no reason to reach across rows here.

The suffix is plain text. The whole row is a plain TextView filled from a StringBuilder, and no span or click handling is involved. setText accepts the CharSequence the helper returns just as it accepted the StringBuilder before. The literal uses the same Chinese wording style as the " 回复 " prefix already used for comment replies, and the leading space separates it from the last name the same way that prefix sits apart from the text before it.

Recycling needs no extra care. The kind 2 view shows only this one text, and getLikeRow sets it on every bind whether the view was just inflated or came back from the recycler. A recycled like row therefore never shows a suffix left over from an earlier limit. Since the setter notifies the ListView, the row is rebound with the new limit right away.

The comments that describe the like row have to follow. The class javadoc says kind 2 is "the names of those who liked", and the header comment lists what the adapter decides per row. Both should now say that the names can be capped with a total shown. The old comment on the join, which gave the "A / B" example, moves onto the helper's javadoc, and that javadoc now also describes the cap.

A test should pin down several cases. A null list gives an empty string. With the default limit, four names join in order with " / " and no suffix. A limit of 2 on four names gives "A / B 等4人". A limit equal to the size gives no suffix. A non-positive limit behaves like no limit. Setting the same limit twice should not notify the data set observers a second time. Finally, setList after setMaxLikeNames should keep the cap in force for the next bind.

@@ -4,7 +4,8 @@
  * data and pass taps on to listener objects of the owning activity, giving them the position, the
  * clicked view or the resource. canLikeAndComment decides which actions the summary row offers.
  * The constructor sets it from the audit status alone, while setList also counts a record the
- * viewer created.
+ * viewer created. The like row can be capped to a number of names, set apart from setList, after
+ * which the total number of likes is shown instead of the remaining names.
  */
 package com.quatetix.grow.android.activity.adapter;
 
@@ -44,8 +45,8 @@
 /**
  * The rows under a record's header in ActInfoDetailActivity, built there as Comments of four
  * kinds: 0 a row of up to four resources, 1 the counts with like, comment and share, 2 the names
- * of those who liked, 3 a comment. Likes and comments can be used only when the record is audited
- * or the viewer created it.
+ * of those who liked, possibly capped with the total shown after them, 3 a comment. Likes and
+ * comments can be used only when the record is audited or the viewer created it.
  */
 public class ActInfoAdapter extends BaseAdapter {
 	/**
@@ -68,6 +69,11 @@
 	 * Not final because setList recomputes it on each refresh.
 	 */
 	private boolean canLikeAndComment;
+	/**
+	 * Most names the like row spells out before it shows the total instead. 0 or less means no
+	 * limit, which is the default. setList leaves it unchanged.
+	 */
+	private int maxLikeNames;
 
 	public ActInfoAdapter(ActInfoDetailActivity ctx, ArrayList<Comment> comments, Identity identity, int objectType,
 			long childId, long roleId, int roleType, boolean auditStatus, boolean isShowReadNum, boolean isShowComment) {
@@ -90,6 +96,22 @@
 		this.comments = new ArrayList<Comment>(comments);
 		this.canLikeAndComment = auditStatus || createByMySelf;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the like row to the first max names, followed by the total number of likes when some
+	 * names are left out. 0 or less shows every name. The rows are redrawn only when the limit
+	 * changes.
+	 */
+	public void setMaxLikeNames(int max) {
+		if (this.maxLikeNames != max) {
+			this.maxLikeNames = max;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxLikeNames() {
+		return maxLikeNames;
 	}
 
 	@Override
@@ -229,15 +251,31 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.index_list_item_like_header, parent, false);
 		}
+		((TextView) convertView.findViewById(R.id.tv_like_names)).setText(getLikeNames(row.getLikeList()));
+		return convertView;
+	}
+
+	/**
+	 * Names are joined with " / ", so likes by A and B read "A / B". When maxLikeNames is above 0
+	 * and there are more likes than that, only the first maxLikeNames names are joined and the
+	 * total follows, so four likes with a limit of 2 read "A / B 等4人".
+	 */
+	private CharSequence getLikeNames(List<Like> likes) {
 		StringBuilder names = new StringBuilder();
-		List<Like> likes = row.getLikeList();
-		// A null like list leaves the text empty. Names are joined with " / ", so likes by A and B
-		// read "A / B".
-		for (int i = 0; likes != null && i < likes.size(); i++) {
+		// A null like list leaves the text empty.
+		if (likes == null) {
+			return names;
+		}
+		int total = likes.size();
+		int shown = maxLikeNames > 0 && total > maxLikeNames ? maxLikeNames : total;
+		for (int i = 0; i < shown; i++) {
 			names.append(i > 0 ? " / " : "").append(likes.get(i).getOperatorName());
 		}
-		((TextView) convertView.findViewById(R.id.tv_like_names)).setText(names);
-		return convertView;
+		// The total is added only when names were left out, never when every name is shown.
+		if (shown < total) {
+			names.append(" 等").append(total).append("人");
+		}
+		return names;
 	}
 
 	private View getCommentRow(final Comment comment, final int position, View convertView, ViewGroup parent) {
